Screens that let the user pick or filter by post category have no way to get the full set of post types or their labels from the sample data. They would have to hard-code the keys and the bracketed Chinese labels themselves, and could drift out of step with the post data.

Today the post type keys exist only as scattered string arguments in the post lists and as the chain of comparisons in typeSwitchTxt. That method maps "share", "vent", "experience", "subject" and "askForHelp" to their bracketed labels and sends everything else to 【讨论】. A category picker needs the whole set in a stable order, but nothing exposes it. Any such screen would have to repeat the keys and labels, so a new key added here would not reach it.

I want two small public methods. The first returns the type keys in the same order typeSwitchTxt tests them, followed by "discuss". "discuss" is a real key in the post data that reaches the fallback branch. The second returns the labels for that list, in the same order, by running each key through typeSwitchTxt. I do not want a static array or map as the single source. The class keeps no static state, and every list method builds a fresh ArrayList per call, so callers can change the result freely. These methods follow the same pattern. Deriving the labels from typeSwitchTxt, instead of writing them out a second time, means the label text stays defined in one place.

For example, passing "discuss" to typeSwitchTxt gives 【讨论】 now and after the change. The new label list is 【分享】, 【吐槽】, 【经验】, 【话题】, 【求助】, 【讨论】, and its index 5 lines up with "discuss" at index 5 of the key list. Index 1 gives "vent" and 【吐槽】. This is correct because typeSwitchTxt's ternary chain checks "vent" second. typeSwitchTxt itself and all existing lists stay unchanged, so the adapter that labels reply posts still gets the same text.

Since "discuss" is labelled only through the fallback, any unknown key would also read as 讨论. The key list is therefore the one place that says which keys are really meant. A test should pin down that both lists have six entries and that each label equals typeSwitchTxt of the key at the same index. It should also check that two calls return distinct list objects.

@@ -197,6 +197,21 @@
     }
 
     /**
+     * The post type keys used by getPostList, in the order typeSwitchTxt checks them, followed by
+     * "discuss", which typeSwitchTxt labels through its fallback. A new list is built on every call.
+     */
+    public static List<String> getPostTypeList() {
+        List<String> postTypeList = new ArrayList<>();
+        postTypeList.add("share");
+        postTypeList.add("vent");
+        postTypeList.add("experience");
+        postTypeList.add("subject");
+        postTypeList.add("askForHelp");
+        postTypeList.add("discuss");
+        return postTypeList;
+    }
+
+    /**
      * Returns an empty, modifiable list; consumers get zero results.
      */
     public static List<TestResultInfo> getTestResultInfoList() {
@@ -388,4 +403,15 @@
                 :type.equals("askForHelp")?"【求助】"
                 :"【讨论】";
     }
+
+    /**
+     * 全部帖子类型对应的汉字，顺序与getPostTypeList一致
+     */
+    public static List<String> getPostTypeTxtList() {
+        List<String> postTypeTxtList = new ArrayList<>();
+        for (String type : getPostTypeList()) {
+            postTypeTxtList.add(typeSwitchTxt(type));
+        }
+        return postTypeTxtList;
+    }
 }
